The transitions CSV lists every field a transition screen offers and, separately, the required ones. Anyone who wants the fields they may fill in but need not fill in has to compare two lists by hand, and the list order is not stable.

I want a more detailed output level, one step above the current field level, that adds columns for the optional fields' names and ids. They should line up with the existing columns. Levels 1 and 2 must produce exactly what they produce today. Output at level 3 and above will gain these two trailing columns.

Today `RemoteTransition` turns the `fields` object of a transition into `fieldList`, one `RemoteField` per String key. The CSV is shaped by a single level test. At level 1 or below the header has five columns: Id, Name, Description, To Status and To Status Id. At any level above 1 it gains four more: Field Names, Field Ids, Required Field Names and Required Field Ids. `appendCsv` applies the same `level > 1` test, writes each of those values with a trailing comma, and then cuts the final comma with `sb.setLength(sb.length() - 1)`.

What the output lacks is the complement of the required lists. The data is all there. Every `RemoteField` carries `getRequired()`, and `getRequiredFieldNames` and `getRequiredFieldIds` already filter on it. The fields a user may set but need not set are simply never written out.

The constructor's comment also says the key iteration of the JSON map keeps no set order. A reader who tries to subtract one list from the other by eye has to match names across lists whose order may differ between transitions. That makes a ready-made optional list more useful than it first looks.

I want to add this as a new, higher level instead of widening level 2. The callers pass their `outputFormat` straight through as `level`, to both `appendCsvHeader` and, probably, `appendCsv`. Scripts that parse level 2 output by column position must keep seeing exactly nine columns. So the rule becomes: level 2 stays at nine columns, and any level above 2 adds "Optional Field Names" and "Optional Field Ids" after the four existing field columns, for eleven in total.

Putting the new columns at the end means every existing column keeps its index at every level. A level 3 row is a level 2 row with two more values. Nothing that reads columns by position shifts.

For the values I plan two public getters, `getOptionalFieldNames` and `getOptionalFieldIds`. They mirror the required pair but keep the fields where `getRequired()` is false. Like the other four getters, they walk `fieldList` in its stored order.

That gives the property the existing comment on `getFieldNames` promises for names and ids: position k of the optional names and position k of the optional ids describe the same field. Together, the required and optional lists cover every field in `fieldList` exactly once, and each keeps the relative order of `getFieldNames`. I will say so in the new methods' comment, because that guarantee is what makes the columns trustworthy.

I considered folding the four filtered getters into one private helper that takes a required flag. Then required and optional would be two calls of the same code. It would save some lines, but the four existing getters are public and plain, and rewriting them is not needed for this feature. I keep the new getters in the same simple loop style as their neighbours, so the class reads consistently and existing behaviour is untouched.

I also considered a single "Optional Fields" column of names only. The existing output always pairs names with ids, though, and ids are what a transition request needs. Following that pairing is the consistent choice.

In `appendCsv`, the new `level > 2` block sits right after the `level > 1` block and before the trailing comma is dropped. It calls `CliUtils.appendDoubleQuoteStringWithComma` with a `List<String>`, exactly as the required lists are written now. Each new value therefore gets its trailing comma too, and the single `setLength` cut still removes only the last one.

At level 1 and level 2 neither new block runs, so the header string and the row string are character for character what they are now. The header gets the matching `level > 2` append. The two methods must use the same thresholds, or the header and row column counts would drift apart.

An example makes the levels concrete. Take a transition whose fields are `summary` (required), `resolution` (not required) and `comment` (not required), in whatever order the map yields them. At level 2, today and afterwards, the row has nine values. The required lists hold only `summary` and the others appear only inside the full lists. At level 3 today the row is the same nine values, since only `level > 1` is tested. With the change it has eleven: the nine, then an optional names value holding `resolution` and `comment` and an optional ids value holding their ids, in the same relative order as the Field Names column. Exactly how a list is rendered inside the quotes is up to `CliUtils` and should not change.

Edge cases follow from the loops. A transition with no fields gives empty lists for all six field columns at level 3. A transition whose fields are all required gives empty optional lists, and one with no required fields gives optional lists equal to the full lists. Negative or zero levels behave like level 1, as they do now, because both tests are strict greater-than comparisons.

Comments need care. The class comment currently says a level above 1 adds four columns "that the header and the row add together". It has to mention the extra pair above level 2. The header's comment says "any higher level gives nine", which becomes false at level 3 and must describe the three cases. The `appendCsv` comment says the row ends "at higher levels, with the last list". That stays true, but I will make it say which list ends the row at level 2 and above it.

The one behaviour change a caller will notice is that requesting output at level 3 or higher now yields two extra trailing columns. That is the point of the request. Any caller that already passes a level above 2, probably through a verbose output option, gets the extra detail without changing its code.

A test should build a `RemoteTransition` from a JSON object with a mix of required and optional fields and check several things. At level 2 the header and row are unchanged and have nine columns. At level 3 the header ends with the two optional column titles and the row has eleven values. The optional names and ids have equal length and line up position by position, and no field appears in both the required and optional lists.

@@ -1,8 +1,9 @@
 /*
  * Represents a workflow transition parsed from an issue's transitions JSON. It keeps its target
  * status name and id, plus the raw field map turned into a list of field objects. The list feeds
- * the name and id getters that build the CSV row, and a level above 1 adds four field columns that
- * the header and the row add together. getBaseRequest builds the REST path used to fetch the
+ * the name and id getters that build the CSV row, and a level above 1 adds four field columns while
+ * a level above 2 adds two more for the optional fields; the header and the row add the same
+ * columns at each level. getBaseRequest builds the REST path used to fetch the
  * transitions of an issue.
  */
 package org.ellaria.jira.cli.objects;
@@ -46,19 +47,22 @@
     }
 
     /**
-     * Level 1 or below gives five columns, and any higher level gives nine; appendCsv uses the
-     * same level test.
+     * Level 1 or below gives five columns, level 2 gives nine, and any higher level gives eleven by
+     * adding the optional field names and ids at the end; appendCsv uses the same level tests.
      */
     public static void appendCsvHeader(StringBuilder sb, int level) {
         sb.append("\"Id\",\"Name\",\"Description\",\"To Status\",\"To Status Id\"");
         if (level > 1)
             sb.append(",\"Field Names\",\"Field Ids\",\"Required Field Names\",\"Required Field Ids\"");
+        if (level > 2)
+            sb.append(",\"Optional Field Names\",\"Optional Field Ids\"");
     }
 
     /**
      * The comma after the parent's columns separates them from To Status. Every later column is
      * written with a trailing comma, so at level 1 the row ends with the To Status Id value and,
-     * at higher levels, with the last list.
+     * at higher levels, with the last list: the required field ids at level 2 and the optional
+     * field ids above it.
      */
     public void appendCsv(StringBuilder sb, int level) throws CliClient.ClientException {
         super.appendCsv(sb);
@@ -70,6 +74,10 @@
             CliUtils.appendDoubleQuoteStringWithComma(sb, getFieldIds());
             CliUtils.appendDoubleQuoteStringWithComma(sb, getRequiredFieldNames());
             CliUtils.appendDoubleQuoteStringWithComma(sb, getRequiredFieldIds());
+        }
+        if (level > 2) {
+            CliUtils.appendDoubleQuoteStringWithComma(sb, getOptionalFieldNames());
+            CliUtils.appendDoubleQuoteStringWithComma(sb, getOptionalFieldIds());
         }
         // Drop the comma written after the last column.
         sb.setLength(sb.length() - 1);
@@ -140,6 +148,26 @@
         return fields;
     }
 
+    /**
+     * Keeps only fields not flagged required, in the same order as getFieldNames. Names and ids
+     * line up by position, and together with the required lists every field appears exactly once.
+     */
+    public List<String> getOptionalFieldNames() {
+        List<String> fields = new ArrayList<String>();
+        for (RemoteField field : fieldList) {
+            if (!field.getRequired()) fields.add(field.getName());
+        }
+        return fields;
+    }
+
+    public List<String> getOptionalFieldIds() {
+        List<String> fields = new ArrayList<String>();
+        for (RemoteField field : fieldList) {
+            if (!field.getRequired()) fields.add(field.getId());
+        }
+        return fields;
+    }
+
 
     /**
      * For issue key "ABC-1" this gives "/issue/ABC-1/transitions".
